A screen that embeds the login privacy row has no way to learn that the user has ticked or unticked the agreement; it can only ask for the current state. Let a screen register to be told the new state whenever it really changes, by a tap or from code, so that it can, for example, keep a login button in step. Screens that register nothing should see no difference.

The agreement state lives only in checkBox.isSelected. onCheckBoxClick flips that flag, setPrivacyAgreed writes it, and isPrivacyAgreed returns it, and none of them tells anyone. A screen that wants to react to consent therefore has to poll isPrivacyAgreed. It could also replace the click listener on checkBox, but it would then have to reproduce the flip itself. The view already exposes agreementClickCallback as a nullable var, so one more optional callback property, privacyAgreedChangedCallback, fits how it is configured today. It takes the new Boolean, because that is what a screen needs to enable or disable something, and it defaults to null.

There are two writers, so I want one place that both changes the state and reports it. setPrivacyAgreed is the natural one, and the tap becomes setPrivacyAgreed(!view.isSelected). onCheckBoxClick currently sits in the companion object as a static function that receives only an ImageView, so it cannot reach a callback held by the PrivacyAgreementView. I make it a private member and keep its name and parameter, so the click handler that calls it should need no change. The companion then has nothing left in it and goes away; its only function is private, so no other class can depend on it. The alternative, passing the callback into the static function, would leave two separate places that must remember to notify.

The callback should mean that the state changed, not that somebody wrote it, so setPrivacyAgreed returns early when the requested value equals checkBox.isSelected. Take an unchecked view with a callback registered. Today setPrivacyAgreed(true) sets isSelected to true silently; with the new code it sets it to true and the callback receives true. A second setPrivacyAgreed(true) leaves the state at true and reports nothing. A tap after that moves isSelected to false, as it does today, and the callback receives false.

The flag is written before the callback runs, so a callback that asks isPrivacyAgreed gets the same value as its argument. If a callback answers true by calling setPrivacyAgreed(false), the nested call reports false and ends there, since the outer call has nothing left to do. Two cases stay unreported: registering a callback does not replay the current state, and code that writes checkBox.isSelected directly bypasses setPrivacyAgreed. The property's comment says both, because a screen that needs the starting value must read isPrivacyAgreed itself.

An existing test expects a fresh view to be not agreed and later to be agreed, and both expectations still hold with no callback set. New tests should pin down that a tap reports true and the next tap false, that setPrivacyAgreed reports a real change exactly once, that repeating the same value reports nothing, and that isPrivacyAgreed already matches the argument inside the callback.

@@ -40,6 +40,12 @@
     var agreementClickCallback: View.OnClickListener? = OnClickListener {
         AgreementHelper.openAgreement(it.context)
     }
+    /**
+     * Called with the new state each time the agreement is given or withdrawn, whether by a tap on
+     * the checkbox or through setPrivacyAgreed. It is not called when it is assigned, when the
+     * state is set to the value it already has, or when checkBox.isSelected is written directly.
+     */
+    var privacyAgreedChangedCallback: ((Boolean) -> Unit)? = null
     val agreementText: TextView
 
     init {
@@ -138,14 +144,16 @@
     }
 
     fun setPrivacyAgreed(agree: Boolean) {
+        if (checkBox.isSelected == agree) {
+            return
+        }
+        // The state is updated first, so the callback sees it through isPrivacyAgreed as well.
         checkBox.isSelected = agree
+        privacyAgreedChangedCallback?.invoke(agree)
     }
 
-    companion object {
-        @JvmStatic
-        private fun onCheckBoxClick(view: ImageView) {
-            // Flips the selected state; nothing else is notified of the change.
-            view.isSelected = !view.isSelected
-        }
+    private fun onCheckBoxClick(view: ImageView) {
+        // Flips the selected state through the setter, which notifies the callback.
+        setPrivacyAgreed(!view.isSelected)
     }
 }
